Sticky events posted through EventBusUtil all travel as MessageEvent, and EventBus holds only one sticky event per class. A sticky event for one code is therefore lost as soon as one for another code is posted, and nothing here can take a sticky event back, so late subscribers keep receiving news that was dealt with long ago. We want to read the latest sticky event of a given code, withdraw it by code, and drop all sticky MessageEvents at once. Existing posting calls must deliver exactly what they deliver today.

All four postSticky variants wrap their arguments in a MessageEvent and hand it to the default EventBus. The bus files sticky events by class, and since every variant uses the same class, they all share a single slot. The comment in the String variant already says so: each call replaces the previous sticky MessageEvent, and a later subscriber gets only the latest one. The event code, which is what tells these events apart, plays no part in what is retained.

Two gaps follow from that. The first is loss: posting a sticky event for one code silently evicts the sticky event of an unrelated code. The second is that a sticky event can only be overwritten, never withdrawn, through this class. A one-off message posted as sticky so that a screen can pick it up on registering is handed to every matching sticky subscriber that registers afterwards, until something else happens to replace it.

Take postSticky(7, bundle) followed by postSticky(8, "done"). At present the bus ends up holding only the event for 8, and the bundle sent under 7 is unreachable for anyone who was not registered in time. With the new code the bus still holds the event for 8, so delivery is the same, but getSticky(7) returns the event carrying the bundle and getSticky(8) returns the one carrying "done". Calling removeSticky(8) then empties the slot on the bus, so a subscriber registering later receives nothing, while getSticky(7) still answers.

The simplest option would be to expose only the removal that EventBus offers by class. That solves the stale event but is blunt: a caller finished with code 7 would also throw away a pending event for code 8. Removal has to be by code, and the code is known here at the moment of posting, so this class is the natural place to remember it. I keep a map from event code to the last sticky MessageEvent posted under it, and the three variants that take a code go through one small private method that records the event and posts it.

I also consider replaying every retained event to a subscriber when it registers, which would make the per-code memory automatic. I reject it because it changes what register does. The activity base class registers itself through this utility, so screens would probably start receiving events they do not get today. Reading by code on request leaves delivery untouched and lets a screen ask for exactly what it needs.

Order matters inside the private method. The event goes into the map before it goes to the bus, because posting may run handlers straight away on the posting thread. A handler that consumes the event by calling removeSticky with its code must find it in the map at that point. If the map were filled after posting, the handler would find nothing, and the event would then be recorded as pending although it had already been consumed.

Removal takes the event out of the map first and then passes that same object to the bus. EventBus removes a sticky event given as an object only when it equals the one it currently holds. So in the example above, removeSticky(7) leaves the event for 8 alone, because the bus has moved on. This relies on MessageEvent not treating different events as equal; it probably inherits identity comparison, but that is worth checking. When the withdrawn event was the current one, the slot stays empty and the bus does not fall back to an older code, since bringing back an earlier event would surprise subscribers.

The String variant has no code, so there is nothing to file it under. I do not invent a reserved code for it, because any integer I picked could be a real one. Its event still occupies the slot on the bus as before, and only clearSticky withdraws it; I extend the comment there to say so. clearSticky empties the map and removes the sticky MessageEvent from the bus by class, so sticky events of other classes that someone posts directly to EventBus survive.

Events may be posted from several threads, so the map is a ConcurrentHashMap. Its atomic remove also means that when two callers compete to consume the same event, only one gets it back and the other gets null. I do not hold a lock across recording and posting, since handlers can run inside the post and a lock held there invites deadlock. The price is a narrow window: a removal on another thread that lands between the two steps can leave the event sticky on the bus, and two simultaneous posts of one code can reach the map and the bus in different orders. For this utility I accept that.

Retention has a cost. The map lives as long as the process and keeps one event per code, including any Bundle it carries, until that code is posted again, removed or cleared. It is bounded by the number of distinct codes used as sticky, and callers with heavy bundles now have a way to release them. The ordinary post methods never touch the map, so the plain codes sent by the Bluetooth receiver or the wallet presenters are not retained.

Tests should pin down the 7 and 8 sequence: both codes readable, removal of 7 leaving 8 for a late sticky subscriber, and removal of 8 leaving nothing for one. A second sticky event under the same code should replace the first. A handler that removes its own event during delivery should leave neither getSticky nor a later subscriber with anything. Removing an unknown code should return null and disturb nothing, and clearSticky should also withdraw an event posted as a bare String.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
@@ -10,6 +13,13 @@
  */
 
 public class EventBusUtil {
+
+    /**
+     * 每个事件码最近一次发布的粘性事件
+     */
+    // EventBus has a single sticky slot for MessageEvent, so the events are also kept per code here.
+    // An entry stays until its code is posted again, removed or cleared.
+    private static final Map<Integer, MessageEvent> STICKY_EVENTS = new ConcurrentHashMap<>();
 
     /**
      * 注册
@@ -72,6 +82,7 @@
     public static void postSticky(String event) {
         // EventBus keeps one sticky event per class, so each postSticky replaces the previous
         // sticky MessageEvent, and a subscriber registered later still receives the latest one.
+        // An event without a code cannot be read or removed by code; only clearSticky() withdraws it.
         EventBus.getDefault().postSticky(new MessageEvent(event));
     }
 
@@ -81,7 +92,7 @@
      * @param event 事件内容
      */
     public static void postSticky(int eventCode,String event) {
-        EventBus.getDefault().postSticky(new MessageEvent(eventCode,event));
+        keepAndPostSticky(eventCode, new MessageEvent(eventCode,event));
     }
 
     /**
@@ -89,7 +100,7 @@
      * @param eventCode 事件码
      */
     public static void postSticky(int eventCode) {
-        EventBus.getDefault().postSticky(new MessageEvent(eventCode));
+        keepAndPostSticky(eventCode, new MessageEvent(eventCode));
     }
 
     /**
@@ -98,7 +109,51 @@
      * @param bundle bundle
      */
     public static void postSticky(int eventCode, Bundle bundle) {
-        EventBus.getDefault().postSticky(new MessageEvent(eventCode,bundle));
+        keepAndPostSticky(eventCode, new MessageEvent(eventCode,bundle));
+    }
+
+    /**
+     * 获取某事件码最近一次发布的粘性事件(之后发布其他事件码不影响结果)
+     * @param eventCode 事件码
+     * @return 粘性事件,没有则返回null
+     */
+    public static MessageEvent getSticky(int eventCode) {
+        return STICKY_EVENTS.get(eventCode);
+    }
+
+    /**
+     * 移除某事件码的粘性事件
+     * @param eventCode 事件码
+     * @return 被移除的粘性事件,没有则返回null
+     */
+    public static MessageEvent removeSticky(int eventCode) {
+        MessageEvent event = STICKY_EVENTS.remove(eventCode);
+        if (event != null) {
+            // Only takes effect while EventBus still holds this very event, so a newer sticky
+            // event of another code is left in place.
+            EventBus.getDefault().removeStickyEvent(event);
+        }
+        return event;
+    }
+
+    /**
+     * 清除所有粘性MessageEvent(包括没有事件码的)
+     */
+    public static void clearSticky() {
+        STICKY_EVENTS.clear();
+        // By class, so sticky events of other types on the same bus are not touched.
+        EventBus.getDefault().removeStickyEvent(MessageEvent.class);
+    }
+
+    /**
+     * 按事件码保存并发布粘性事件
+     * @param eventCode 事件码
+     * @param event 事件
+     */
+    private static void keepAndPostSticky(int eventCode, MessageEvent event) {
+        // Keep first: a handler may run during postSticky and call removeSticky for this code.
+        STICKY_EVENTS.put(eventCode, event);
+        EventBus.getDefault().postSticky(event);
     }
 
 }
